Both the encrypt and decrypt helpers trust a single `read` call to load the whole source file. `CreateEncryptFile` sizes its buffer from `available()`. `DecryptFile` keeps whatever one read returns. A short read is allowed by the stream contract. When one happens, the encrypt side encrypts trailing zeros in place of real data, and the decrypt side works on truncated ciphertext.

A source path that exists but is a directory also slips past the existence check and then fails with a stream exception. A missing file returns null instead.

Both methods should read the complete file or fail clearly. A source that is not a regular file should be treated like a missing one.

Today `CreateEncryptFile` checks `srcFile.exists()`, opens a `FileInputStream` and allocates `new byte[fes.available()]`. It then calls `fes.read(cleartext)` once and ignores the return value. `DecryptFile` does the same thing in another form. It allocates `(int) inFile.length()` bytes, calls `fs.read(tmp)` once, and copies only `blenum` bytes into `cipher`. Neither method loops.

`InputStream.read(byte[])` is only required to return at least one byte. It is not required to fill the array. `available()` is only an estimate.

Take a 20-byte source file where the single read returns 12. The encrypt side then encrypts the 12 real bytes plus 8 zero bytes and writes the result. It reports success with silently corrupted content.

Take a 24-byte ciphertext where the read returns 16. The decrypt side hands two blocks to `doFinal`. Their last block is really a middle block, so the padding check most likely fails with a `BadPaddingException` that says nothing about the real cause.

The second gap is the guard itself. `exists()` is true for a directory. If `srcFileName` names a subdirectory, both methods get past the check. `new FileInputStream` then throws `FileNotFoundException`. A caller that already handles the null returned for a missing file still has to catch an exception for what is, from its point of view, the same situation: there is no file to encrypt or decrypt. Switching the check to `isFile()` makes both cases return null.

I want one private helper that reads a whole file, used by both methods. The two methods currently read in different ways, one through `available()` and one through `length()` with a `BufferedInputStream`. Fixing each in place would mean two loops that can drift apart again.

The helper sizes its buffer from `file.length()`. It reads in a loop with the offset/length form of `read` until the buffer is full or the stream returns -1. If the file shrank between `length()` and the read, it returns a copy trimmed to the bytes actually read. That keeps the old `DecryptFile` behaviour of using only what was read, and the encrypt side gains the same guarantee.

The stream is closed in a `finally` block. Neither method could keep the old `close()` calls with the read moved into the helper anyway.

There is one more case to cover. A file longer than `Integer.MAX_VALUE` makes the `(int)` cast in `DecryptFile` negative, which gives a `NegativeArraySizeException`. The helper checks for this and throws an `IOException` naming the path. Both methods already declare `throws Exception`, so callers need no change. This needs an `IOException` import.

`BufferedInputStream`, `FileInputStream` and `InputStream` stay imported because the helper uses them.

An empty ciphertext file must still return `""` from `DecryptFile`. The helper returns a zero-length array for it, and the existing `<= 0` check moves onto `cipher.length`, so the result is unchanged. An empty plaintext file still goes to `doFinal` with zero bytes, as it does today.

I leave the destination side of `CreateEncryptFile` alone. The key derivation, iteration count and output format stay exactly as they are, so previously written files still decrypt.

Callers will notice two things. A directory passed as the source now yields null instead of `FileNotFoundException`. An oversized file yields an `IOException` instead of an array-size error.

Device files and other non-regular entries, which `isFile()` rejects, now also return null. That seems the right reading of "no file to process," but it is a visible difference.

The existing round-trip in the test suite writes `report.txt` and expects `DecryptFile` on `report.enc` to give back the same text. It keeps passing, because a fully read file produces the same bytes as before.

Tests should add three cases:
- Passing a directory name as the source returns null from both methods.
- An empty encrypted file decrypts to `""`.
- A source larger than a typical stream buffer round-trips byte for byte, which is the case the single read risked.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -21,14 +22,11 @@
 			String seedKey) throws Exception {
 
 		File srcFile = new File(srcFileDirName, srcFileName);
-		if (!srcFile.exists()) {
+		if (!srcFile.isFile()) {
 			return null;
 		}
 
-		InputStream fes = new FileInputStream(srcFile);
-		byte[] cleartext = new byte[fes.available()];
-		fes.read(cleartext);
-		fes.close();
+		byte[] cleartext = readAllBytes(srcFile);
 		byte[] salt = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00,
 				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
 
@@ -70,29 +68,14 @@
 			String seedKey) throws Exception {
 		byte[] clearText;
 		File inFile = new File(srcFileDirName, srcFileName);
-		if (!inFile.exists()) {
+		if (!inFile.isFile()) {
 			return null;
 		}
 
-		FileInputStream fcs;
-		BufferedInputStream fs;
-		byte[] tmp = new byte[(int) inFile.length()];
-		int blenum = 0;
-
-		fcs = new FileInputStream(inFile);
-		fs = new BufferedInputStream(fcs);
-		blenum = fs.read(tmp);
-		if (blenum <= 0) {
-			fs.close();
+		byte[] cipher = readAllBytes(inFile);
+		if (cipher.length <= 0) {
 			return ("");
 		}
-
-		if (fs != null) {
-			fs.close();
-		}
-
-		byte[] cipher = new byte[blenum];
-		System.arraycopy(tmp, 0, cipher, 0, blenum);
 
 		byte[] salt = new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0x00,
 				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
@@ -113,4 +96,33 @@
 
 		return (new String(clearText));
 	}
+
+	private static byte[] readAllBytes(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + file.getPath());
+		}
+
+		byte[] data = new byte[(int) length];
+		int total = 0;
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			while (total < data.length) {
+				int n = in.read(data, total, data.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+		} finally {
+			in.close();
+		}
+
+		if (total < data.length) {
+			byte[] shorter = new byte[total];
+			System.arraycopy(data, 0, shorter, 0, total);
+			return shorter;
+		}
+		return data;
+	}
 }
